The room PK test proves that a gift sent in the room counts for the side of its receiver, but only ever for the two players. Nothing checks what happens when someone in the room gives a gift to a listener who is not in the PK. Such a gift should count for neither side, and the PK should still end the way the players' own gifts decide.

Cover that case. Each new case should not have to copy the existing test's closing of the box, its timer setup, its tap on the float box and its gift calls.

The one test in this class runs a whole room PK. The owner launches it with a balance of 10. He closes the box while the PK waits and checks the float box it leaves. Bob accepts with `GameApi.pkSeconds` set to 10, and the owner taps the float box to reopen the running PK. Then a fan sends 2 of gift 1 to the owner and 1 to Bob. The test waits for the counts "3" and "2", then for the win dialog with the label "Winner", and checks the owner's balance.

The class comment says a PK gift sent in the room counts for the side of its receiver. The test only sends gifts to the two players, so it shows that a gift goes to the right side. It never shows that a gift to anyone else stays out of the score. In a voice room most gifts go to people who are not in the PK. If the box added every gift in the room to one side, the existing test would still pass, because every gift it sends is meant to count.

So I want a second case in which the same fan also gives a gift to a third user in the room. I call him Guest and get him from `GameScreens.otherUserInRoom`, the same way the test gets Bob and Fan. The case then checks that neither count moved for that gift and that the PK is still won by the side the players' gifts favour.

Writing that case inline would copy most of the first test's body. That means the box close and float wait, the try/finally that sets `GameApi.pkSeconds` and restores it to 180, the two `MotionEvent` dispatches plus the wait for the running box, and the raw JSON of `/room/member/gift`. This class already keeps such steps in static helpers, `launchFromRoom` and `acceptedBy`, and the rules test builds on them. I add four more of the same kind next to them, and the first test uses them too so both cases read the same way.

The first helper closes the box while the PK waits and returns the float box once it shows. The second takes the accept plus a PK length in seconds and resets `pkSeconds` to 180 in a finally block, exactly as the inline code does now. The third taps the float box and waits until the box shows the PK running against the given nick. The fourth sends a number of gift 1 from a room user to one receiver.

The old two-argument `acceptedBy` stays as it is. The rules test calls it with ("Bob", uid) and relies on it leaving `pkSeconds` alone. The new three-argument form just wraps it.

The first test must keep every check it has. The comment on closing the box stays. The accepter wait, the `AppBoot.idle(200)` and the bounds assertion on the float box stay in the test body and are not hidden in a helper. The gift amounts, the expected counts, the label and the balance of 10 - 1 + 2 stay the same. Only the mechanics move into the helpers.

The counts follow from what that test already expects. Two gifts to the owner read "3", so his side starts at 1, which is his launch gift. One gift to Bob reads "2", so Bob's side starts at 1 as well. For the new case I pick amounts that avoid a draw. The fan sends 2 to the owner, then 1 to the guest, then 1 to Bob. The expected end state is left "3" and right "2", a win for the owner's side, so the test waits for "PKingWinDialog" and not the draw dialog that the rules test covers. The fan needs 4 in credit for those four gifts, one more than the 3 the first test gives him.

Ordering is the subtle part. Say the guest's gift wrongly counted for Bob's side. Right would go 1, 2, 3 across the guest and Bob gifts, and a plain wait for "2" could pass on the passing value. Say it wrongly counted for the owner. Left would move from 3 to 4 after the first wait. So I send the guest's and Bob's gifts after the owner's count first reads "3". I then wait for both counts together, left "3" and right "2", idle for 200 as the first test already does, and assert both values again. A miscounted guest gift would move one of them past its expected value within that idle and fail the asserts. It cannot slip through on a passing value.

With the present code the guest case does not exist, and a box that counts every room gift would go unnoticed. With the new case, that box would show left "4" or right "3" after the idle, and one of the two `assertEquals` calls would fail. A correct box shows "3" and "2" and goes on to the win dialog.

I leave the balance check out of the new case. Its amount depends on rules for gifts received and PK settlement that the first test pins only for its own sums. Guessing a figure for a gift to a third user would assert something the class comment does not claim. The label check "Winner" I keep, since the comment on it says every reader in the room sees the winner's side named.

The class comment also grows a clause saying that a gift to someone outside the PK counts for neither side, so the summary matches both cases. Lambdas in both tests capture only effectively final locals: `room`, `floating` and the nick passed to the float helper. The new helpers declare `throws Exception` like the others, because `GameScreens.waitFor` and `GameScreens.call` are already used in methods that declare it.

@@ -29,8 +29,9 @@
 /**
  * A PK in a voice room: launched for the room only from the room's game banner through the
  * square, the box shows it waiting, then accepted in the room and running by push (120002) in the
- * float box the closed box leaves, a PK gift sent in the room counts for the side of its receiver,
- * and at the end the result comes by push (120003) with the win dialog.
+ * float box the closed box leaves, a PK gift sent in the room counts for the side of its receiver
+ * and for neither side when he is not in the PK, and at the end the result comes by push (120003)
+ * with the win dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,36 +86,66 @@
         return GameScreens.uid(other);
     }
 
+    /**
+     * Another user in the room accepts the room's PK, which then runs the given seconds; the PK
+     * length is back to 180 afterwards. Returns his uid.
+     */
+    static long acceptedBy(String nick, long roomId, int seconds) throws Exception {
+        GameApi.pkSeconds = seconds;
+        try {
+            return acceptedBy(nick, roomId);
+        } finally {
+            GameApi.pkSeconds = 180;
+        }
+    }
+
+    /**
+     * Closes the box while the PK waits; returns the PK's float box it leaves on the room screen.
+     */
+    static View closeToFloat(FragmentActivity room) throws Exception {
+        GameScreens.click(box(room).getView().findViewById(R.id.close));
+        View floating = PKFloatingViewManager.getInstance().getView();
+        GameScreens.waitFor("the float box", floating::isShown);
+        return floating;
+    }
+
+    /**
+     * Taps the PK's float box and waits for the box to show the PK running against nick.
+     */
+    static void openFromFloat(final FragmentActivity room, View floating, final String nick) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        GameScreens.waitFor("the running PK in the box", () -> box(room) != null && box(room).getView() != null
+                && nick.equals(boxText(room, R.id.pking_right_name)));
+    }
+
+    /**
+     * A user in the room, with the balance for them, sends giftNum of gift 1 to the one with uid to.
+     */
+    static void giftInRoom(String from, long roomId, int giftNum, long to) throws Exception {
+        GameScreens.call(from, "POST", "/room/member/gift", "{\"roomId\":" + roomId + ",\"giftId\":1,\"giftNum\":" + giftNum
+                + ",\"tids\":[" + to + "]}");
+    }
+
     @Test
     public void aPkLaunchedFromTheRoomRunsAndTheRoomsGiftWinsIt() throws Exception {
         final FragmentActivity room = launchFromRoom(10);
         long uid = UserInfoHelper.getUid2();
         // Closed while waiting, the box leaves the PK's float box on the room screen; it widens
         // for the accepter's side and stays inside the screen.
-        GameScreens.click(box(room).getView().findViewById(R.id.close));
-        View floating = PKFloatingViewManager.getInstance().getView();
-        GameScreens.waitFor("the float box", floating::isShown);
-        GameApi.pkSeconds = 10;
-        long bob;
-        try {
-            bob = acceptedBy("Bob", uid);
-        } finally {
-            GameApi.pkSeconds = 180;
-        }
+        View floating = closeToFloat(room);
+        long bob = acceptedBy("Bob", uid, 10);
         GameScreens.waitFor("the accepter in the float box", () -> floating.findViewById(R.id.right_avatar).isShown());
         AppBoot.idle(200);
         assertTrue(floating.getX() >= 0 && floating.getX() + floating.getWidth() <= ((View) floating.getParent()).getWidth());
-        long now = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        GameScreens.waitFor("the running PK in the box", () -> box(room) != null && box(room).getView() != null
-                && "Bob".equals(boxText(room, R.id.pking_right_name)));
+        openFromFloat(room, floating, "Bob");
 
         String fan = GameScreens.otherUserInRoom("Fan", uid);
         AppBoot.backend().state().credit(GameScreens.uid(fan), 3);
-        GameScreens.call(fan, "POST", "/room/member/gift", "{\"roomId\":" + uid + ",\"giftId\":1,\"giftNum\":2,\"tids\":[" + uid + "]}");
+        giftInRoom(fan, uid, 2, uid);
         GameScreens.waitFor("the gift to him counted", () -> box(room) != null && "3".equals(boxText(room, R.id.gift_left_count)));
-        GameScreens.call(fan, "POST", "/room/member/gift", "{\"roomId\":" + uid + ",\"giftId\":1,\"giftNum\":1,\"tids\":[" + bob + "]}");
+        giftInRoom(fan, uid, 1, bob);
         GameScreens.waitFor("the gift to Bob counted", () -> box(room) != null && "2".equals(boxText(room, R.id.gift_right_count)));
         assertEquals("3", boxText(room, R.id.gift_left_count));
 
@@ -124,4 +155,32 @@
         assertEquals("Winner", ((TextView) win.getDialog().findViewById(R.id.win_tips)).getText().toString());
         assertEquals(10 - 1 + 2, AppBoot.backend().state().account(uid).balance);
     }
+
+    @Test
+    public void aGiftInTheRoomToSomeoneOutsideThePkCountsForNeitherSide() throws Exception {
+        final FragmentActivity room = launchFromRoom(10);
+        long uid = UserInfoHelper.getUid2();
+        View floating = closeToFloat(room);
+        long bob = acceptedBy("Bob", uid, 10);
+        GameScreens.waitFor("the accepter in the float box", () -> floating.findViewById(R.id.right_avatar).isShown());
+        openFromFloat(room, floating, "Bob");
+
+        String fan = GameScreens.otherUserInRoom("Fan", uid);
+        long guest = GameScreens.uid(GameScreens.otherUserInRoom("Guest", uid));
+        AppBoot.backend().state().credit(GameScreens.uid(fan), 4);
+        giftInRoom(fan, uid, 2, uid);
+        GameScreens.waitFor("the gift to him counted", () -> box(room) != null && "3".equals(boxText(room, R.id.gift_left_count)));
+        // The guest is in the room but not in the PK: his gift moves neither count, before or after Bob's.
+        giftInRoom(fan, uid, 1, guest);
+        giftInRoom(fan, uid, 1, bob);
+        GameScreens.waitFor("the gift to Bob counted", () -> box(room) != null
+                && "3".equals(boxText(room, R.id.gift_left_count)) && "2".equals(boxText(room, R.id.gift_right_count)));
+        AppBoot.idle(200);
+        assertEquals("3", boxText(room, R.id.gift_left_count));
+        assertEquals("2", boxText(room, R.id.gift_right_count));
+
+        GameScreens.waitFor("the win", () -> shown(room, "PKingWinDialog"));
+        DialogFragment win = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("PKingWinDialog");
+        assertEquals("Winner", ((TextView) win.getDialog().findViewById(R.id.win_tips)).getText().toString());
+    }
 }
